Night inspection reminders are always attached to the building with key 1. That works on a site where the patrolled building happens to have that key, but any other installation gets every night inspection action filed against the wrong building, and changing it means changing code. Operators should be able to say which building the scheduled night inspection actions belong to through the normal application configuration. Deployments that configure nothing must behave exactly as today, targeting building 1. Tests should be able to set the building directly, without a Spring context.

Today createPeriodActions queries every NightInspectionDefine and builds one Action per definition, dated the next day at the definition's time of day. The target of each action is fixed in two places: the building object handed to the Action constructor comes from buildingManager.get(1L), and setPkTarget is called with 1L. The class header comment states the same thing, that every action targets the building with key 1. Nothing in the definition carries a building, so the literal is the only source of the target.

The cause is simply a site-specific value written into the factory. The key belongs in configuration, not in code, because it depends on the installation's data rather than on anything the factory computes.

The class is already a Spring @Service whose collaborators are injected with @Autowired, so the natural place for the value is a property injected with @Value from the same annotation package. I will read a Long from elcms.nightInspection.pkBuilding with a default of 1 written into the placeholder, so an installation that sets nothing resolves to 1 and keeps today's behaviour. I considered adding a building key to NightInspectionDefine so each patrol point could name its own building. That would be more flexible, but it changes a model and probably its stored schema, and every existing definition would need a value. A single configured target is the smallest step that removes the hard-coded key.

The two uses of the literal must stay in agreement: the building object passed to the Action constructor and the key given to setPkTarget have to name the same building, otherwise an action would carry one building while pointing at another. So I resolve the key once, into a local pkTarget before the loop, and use that one value in both calls. Fetching the building is still done per definition as now; that is not what this task is about, and I leave it alone and only reword its comment.

There is one awkward case. If the property is present but empty, Spring's conversion of an empty string to Long probably yields null rather than the placeholder default, and buildingManager.get(null) plus setPkTarget(null) would produce broken actions. I add a constant DEFAULT_PK_BUILDING of 1L and fall back to it whenever the field is null. The field is also initialised to that constant, so an instance created with new, outside Spring, targets building 1 as well.

For tests, a public setPkBuilding lets a test pick the building without starting a container. Passing null through it yields the same fallback to 1.

Example: with one definition whose content is "East gate" and whose work time is 22:30, and no property set, the present lines produce an Action titled "East gate", dated tomorrow 22:30, with the building from get(1L) and pkTarget 1. With the new lines and nothing configured, the result is identical. With elcms.nightInspection.pkBuilding=7, the same definition now yields an action built with buildingManager.get(7L) and pkTarget 7. The date, the midnight deadline from DateUtils.ceiling, the father type NightRoutIns and the father key taken from the definition all come out the same as before.

The header comment has to change because it says every action targets building 1. It should say the actions target the configured building, 1 unless the setting says otherwise. The inline comment about fetching building 1 once per definition is reworded to talk about the target building. Nothing else in the class changes: the order of the actions, the AppException thrown on a parse failure and the deadline rule stay as they are.

A test should pin down three things. With no configuration, pkTarget is 1 and buildingManager.get is called with 1. After setPkBuilding(7L), every action has pkTarget 7 and get is called with 7. After setPkBuilding(null), the actions fall back to 1. With a mocked INightInspectionDefineManager returning two definitions, the test can also check that both actions carry the same target.

@@ -1,7 +1,8 @@
 /*
  * Builds one scheduled Action per night inspection definition, each set for the next day at the
- * definition's time of day. Every action targets the building with key 1 and links back to its
- * definition through the father type and key.
+ * definition's time of day. Every action targets the configured building (key 1 unless the
+ * elcms.nightInspection.pkBuilding setting names another) and links back to its definition
+ * through the father type and key.
  */
 package com.evvirio.elcms.life.service.impl;
 
@@ -24,6 +25,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,16 +33,25 @@
 
     private static final Log log = LogFactory.getLog(NightInspectionRemind.class);
 
+    /** Building targeted when no building key is configured. */
+    private static final Long DEFAULT_PK_BUILDING = 1L;
+
     @Autowired
     private INightInspectionDefineManager nightInspectionDefineManager;
 
     @Autowired
     private IBuildingManager buildingManager;
 
+    /** Key of the building that night inspection actions target; defaults to 1. */
+    @Value("${elcms.nightInspection.pkBuilding:1}")
+    private Long pkBuilding = DEFAULT_PK_BUILDING;
+
     @Override
     public List<Action> createPeriodActions() {
         log.debug("NightInspectionRemind");
         List<Action> actionList = new ArrayList<Action>();
+        // Target building for every action, falling back to key 1 when the setting is empty.
+        Long pkTarget = this.pkBuilding != null ? this.pkBuilding : DEFAULT_PK_BUILDING;
 
         // 列出所有夜巡点
         List<NightInspectionDefine> list = this.nightInspectionDefineManager.query(new NightInspectionDefine());
@@ -57,11 +68,11 @@
             }
 
             String title = nid.getContent();
-            // The building with key 1 is fetched once per definition.
+            // The target building is fetched once per definition.
             Action action = new Action(title, TaskType.NightRoutIns, actionDate, null,
-                    Action.CreateType.Automatic, buildingManager.get(1L));
+                    Action.CreateType.Automatic, buildingManager.get(pkTarget));
             action.setTargetType(TargetType.Building);
-            action.setPkTarget(1L);
+            action.setPkTarget(pkTarget);
             // Calendar field 5 is DATE, so the deadline is the midnight that ends the action's
             // day: tomorrow 22:30 gives a deadline at the start of the day after.
             action.setDeadline(DateUtils.ceiling(actionDate, 5)); // 向上取整到天
@@ -73,4 +84,12 @@
         }
         return actionList;
     }
+
+    /**
+     * Sets the key of the building that night inspection actions target. A null key falls back
+     * to building 1.
+     */
+    public void setPkBuilding(Long pkBuilding) {
+        this.pkBuilding = pkBuilding;
+    }
 }
